When a page in the image viewer fails to load, the only way out is to close the whole viewer. A failed network download shows the fail view, and tapping it just closes the screen, so the user has to leave and reopen the gallery to try again. Decoding failures are worse. A local file that is missing or that the zoomable view cannot decode leaves a blank page. A GIF that fails keeps an error icon with the save and print menu still attached. Every failed page should show the fail view and let the user tap it to load that page again. Images the zoomable view cannot decode should still be displayed if possible.

Today a page is built in two steps. downloadAndLoadImage either fetches an http URL through Glide's download-only path or turns a local path into a File. It detects the type and hands the file to loadImage. loadImage puts GIFs in a plain ImageView that Glide loads with an error drawable of R.mipmap.load_fail. Everything else goes into a SubsamplingScaleImageView through setImage. Failures are handled in three places: the catch in loadImage, onLoadFailed of the download target, and the catch in the local branch. Each removes all views, adds loadFailView and sets a click listener on the page that calls finish().

The first weakness is that the fail view is a dead end. A download that failed because of a brief network drop stays failed. The page's only click action closes the activity, and ViewPager keeps the page alive while it is near the current item, so swiping away and back does not rebuild it either.

The second weakness is that the catch in loadImage almost never runs for the SubsamplingScaleImageView case. That view decodes on a background task and reports failures through its OnImageEventListener, not by throwing from setImage. No listener is installed. A missing local file, a truncated download or a format BitmapRegionDecoder cannot handle therefore leaves an empty page. The page still carries the long-press menu, so the user can even "save" or print a file that did not display. Take a local entry like "/sdcard/a.jpg" whose file does not exist. instantiateItem turns it into "file:///sdcard/a.jpg", the local branch builds a File, the extension gives type "jpg", setImage is called, and the page stays black. Tapping it closes the viewer.

The third weakness is in the GIF path. When Glide fails, it puts the load_fail drawable into the full-screen ImageView, and setClickListener has already attached the menu. That error state looks different from every other one and keeps actions that make no sense.

I want one place that shows the failure. I will add a private helper that the three existing failure sites and the new ones all call. It removes all views, adds loadFailView and keeps the page tap closing the screen as before. It also gives loadFailView its own click listener that reloads the page in place. The fail view is wrap-content and centred, so a tap on it retries and a tap anywhere else still closes, which keeps today's behaviour for users who just want to leave. The retry clears the page listener, removes all views and calls downloadAndLoadImage again with the same path and index. Clearing matters because the http branch only adds the loading view and does not remove what is there. Without it the spinner would sit next to the old fail view. The helper returns early when the activity is finishing or destroyed, because late callbacks can reach it.

To retry, the helper needs the path that produced the page. loadImage receives only the resolved File, and for http that File is Glide's cache copy, which is useless for a fresh attempt. So loadImage gets an extra path parameter. It is private, so only its two callers in downloadAndLoadImage change, and both pass the path argument of downloadAndLoadImage. For http I pass path and not the rewritten loadUrl, so a retry runs the UrlInterceptParserUtil rewrite again just as the first attempt did. After "view original", path is the original URL that the menu passed in, so a retry of a failed original fetches the original again. That matches imageURLs[index], which the menu has already replaced.

For decode failures I considered going straight to the fail view when the zoomable view reports an error. A fallback is more useful. Glide decodes through BitmapFactory and copes with files whose extension and content disagree, and with formats the region decoder does not accept. So the SubsamplingScaleImageView gets a DefaultOnImageEventListener that overrides only onImageLoadError. It clears the page and loads the same file into a plain ImageView through Glide. Only if Glide fails too does the page show the fail view. The GIF branch and this fallback share the ImageView code, so I move it into a second private helper. That helper loads the file with a RequestListener instead of the error drawable. Its onLoadFailed returns true, so no placeholder is drawn, and posts the switch to the fail view onto the container. Posting avoids tearing down the view Glide is still completing against. With the error drawable gone, the RequestOptions in loadImage is no longer used there. It stays in downloadAndLoadImage, so the import remains.

Callbacks can arrive late. The "view original" action reloads into the same container while the old zoomable view is still there. If that old view reports an error after onResourceReady has cleared the page, acting on it would wipe the new image. Both the decode-error listener and the posted Glide failure therefore check that their own view's parent is still the container before doing anything. The decode-error listener also returns early when the activity is finishing or destroyed. The Glide helper returns early when the activity is destroyed, because Glide.with refuses a destroyed activity and the decode-error callback can come after onDestroy.

Long-press behaviour follows the view that is actually shown. The fallback ImageView gets setClickListener with the cache file path exactly like the GIF view does. A page that ends on the fail view has no menu, because only loadFailView and the page listener exist there. Save and print therefore work on a fallback image and are no longer offered for a broken one.

Under the new code, the "/sdcard/a.jpg" example goes to the zoomable view, which reports the error. Glide is then tried on the same File, fails as well, and the page shows the fail view. Tapping the fail view runs the local branch again, and if the file has appeared by then, it displays. Now take an http page whose download fails. Today the fail view appears and a tap closes the screen. After the change the same fail view appears, a tap on it shows the loading view and starts a new download, and a tap beside it still closes the screen.

Callers are not affected. Both users of the activity only build the Intent with the existing keys, and no key, default or result code changes. Two comments need mending: the header, which should mention the fallback and the retry, and the note in downloadAndLoadImage about loading and fail views being created per call, since each retry now creates its own pair too. The comment on the loadImage catch currently says a tap on the page closes the screen. It has to describe the retry instead.

I also considered allowing only a limited number of retries. The retry happens only on an explicit tap, and each attempt replaces the previous views, so repeated taps do not pile up state. A limit would only add a case where the fail view silently stops responding.

A test should pin down several things. A failed http download followed by a tap on the fail view must issue a second request for the rewritten URL and show the loading view alone. A tap on the page outside the fail view must still finish the activity. A local file with a "jpg" name but non-image content must end on the fail view with no long-press listener. A BMP saved under a ".png" name, or similar, should end up displayed through the fallback ImageView. After "view original" succeeds, a late error from the replaced zoomable view must leave the new image in place.

@@ -4,6 +4,8 @@
  * hands it to downloadAndLoadImage. That method fetches http images through Glide's download-only
  * path or resolves local files, detects the type, then calls loadImage. setClickListener makes a
  * tap close the screen and a long press open a menu to save, view the original, confirm or print.
+ * Files the zoomable view cannot decode fall back to a plain ImageView loaded by Glide. A page
+ * that still fails shows the fail view, and tapping that view loads the page again in place.
  * Viewing the original rewrites that page's entries in imageURLs and originURLs, so both arrays
  * are shared, mutable state.
  */
@@ -30,8 +32,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -151,25 +157,28 @@
     }
 
     //加载图片
-    private void loadImage(File file, ViewGroup container, String type, View loadFailView, int index) {
-
-        RequestOptions options = new RequestOptions().error(R.mipmap.load_fail);
+    private void loadImage(final File file, final ViewGroup container, String type, final View loadFailView, final String path, final int index) {
+
         try {
             // GIFs go to a plain ImageView that Glide animates. Every other type, including the
             // empty type left by failed detection, uses SubsamplingScaleImageView, with tiling
-            // disabled for bmp.
+            // disabled for bmp. When SubsamplingScaleImageView later reports that it cannot decode
+            // the file, the page falls back to the plain ImageView as well.
             if ("gif".equals(type)) {
-                ImageView imageView = new ImageView(this);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(this)
-                        .load(file)
-                        .apply(options)
-                        .into(imageView);
-
-                setClickListener(container, imageView, file.getAbsolutePath(), index);
+                loadWithGlide(file, container, loadFailView, path, index);
             } else {
-                SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(this);
+                final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(this);
                 imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        // Errors from a view that is no longer on this page, for example after the
+                        // page was reloaded with the original image, are ignored.
+                        if (isFinishing() || isDestroyed() || imageView.getParent() != container) return;
+                        container.removeAllViews();
+                        loadWithGlide(file, container, loadFailView, path, index);
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageSource source = ImageSource.uri(Uri.fromFile(file));
                 if ("bmp".equals(type)) source.tilingDisabled();
@@ -178,17 +187,70 @@
                 setClickListener(container, imageView, file.getAbsolutePath(), index);
             }
         } catch (Exception e) {
-            // Any failure while building the view swaps in the fail view, and tapping the page
-            // then closes the screen.
-            container.removeAllViews();
-            container.addView(loadFailView);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+            // Any failure while building the view swaps in the fail view, which offers a retry.
+            showLoadFail(container, loadFailView, path, index);
+        }
+    }
+
+    /**
+     * Shows file in a plain ImageView loaded by Glide. Used for GIFs and as the fallback when
+     * SubsamplingScaleImageView cannot decode a file. If Glide fails too, the page switches to the
+     * fail view instead of keeping an error placeholder with the long-press menu attached.
+     */
+    private void loadWithGlide(final File file, final ViewGroup container, final View loadFailView, final String path, final int index) {
+        if (isDestroyed()) return;
+        final ImageView imageView = new ImageView(this);
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Glide.with(this)
+                .load(file)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The views are swapped after Glide has finished with this request.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageView.getParent() == container) {
+                                    showLoadFail(container, loadFailView, path, index);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+
+        setClickListener(container, imageView, file.getAbsolutePath(), index);
+    }
+
+    /**
+     * Replaces the page content with the fail view. Tapping the fail view loads path again into
+     * the same page; tapping anywhere else on the page closes the screen.
+     */
+    private void showLoadFail(final ViewGroup parent, final View loadFailView, final String path, final int index) {
+        if (isFinishing() || isDestroyed()) return;
+        parent.removeAllViews();
+        parent.addView(loadFailView);
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the retry runs, only the loading view is shown and a tap does nothing.
+                parent.setOnClickListener(null);
+                parent.removeAllViews();
+                downloadAndLoadImage(path, parent, index);
+            }
+        });
     }
 
     /**
@@ -274,7 +336,7 @@
      */
     private void downloadAndLoadImage(final String path, final ViewGroup parent, final int index) {
         // Loading and fail views are created per call with shared centered wrap-content params, so
-        // each page has its own.
+        // each page and each retry has its own.
         final View loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
         final View loadFailView = getLayoutInflater().inflate(R.layout.layout_load_fail, null);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -320,19 +382,13 @@
                                 }
                             }
 
-                            loadImage(resource, parent, type, loadFailView, index);
+                            loadImage(resource, parent, type, loadFailView, path, index);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            parent.removeAllViews();
-                            parent.addView(loadFailView);
-                            parent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
+                            // A retry passes the unrewritten path, so the URL rewrite runs again.
+                            showLoadFail(parent, loadFailView, path, index);
                         }
                     });
         } else {
@@ -351,16 +407,9 @@
                     }
                 }
 
-                loadImage(file, parent, type, loadFailView, index);
+                loadImage(file, parent, type, loadFailView, path, index);
             } catch (Exception e) {
-                parent.removeAllViews();
-                parent.addView(loadFailView);
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showLoadFail(parent, loadFailView, path, index);
             }
         }
     }
